A caller can queue work to run once a held single tap is replayed, but nothing tells it when that tap turns into a double tap instead. Worse, the queued runnable is not dropped when the held tap is cancelled. It stays queued and can fire on a later, unrelated tap. Callers that show tap feedback or defer tap-driven actions need a clean either/or: run one piece of work when the tap is delivered, or another when it is cancelled. Whichever path is not taken should be dropped. The existing single-runnable call must keep working.

Today a held tap ends in one of two ways. finishPendingEvent replays the copied down as an ACTION_UP to the object from tab.d(), clears the held event and tapInProgress, and then runs pendingRunnable once and nulls it. cancelPendingEvent sends the copy as ACTION_CANCEL and clears the held event and tapInProgress. It never touches pendingRunnable. setPendingRunnable only stores a runnable while tapInProgress is true, so a caller queues work against a specific held tap. That work survives the cancel path untouched.

The cause is simply that the cancel branch forgets the queue. Take this sequence. A tap is held and a caller calls setPendingRunnable(r). Then a second down arrives, which I expect leads to cancelPendingEvent. The copy is cancelled and tapInProgress becomes false, but r is still stored. Later a fresh single tap is held and confirmed, and finishPendingEvent runs r for a tap it was never queued for. Under the new lines the cancel path nulls pendingRunnable, so r is gone by then and the later tap runs nothing extra.

The second half of the need is the feature itself. A caller has no way to react to the cancellation. If it showed provisional feedback for the tap, it cannot take that back when the tap becomes a double tap. I want a two-argument setPendingRunnable(runnable, onCancel) that queues a delivery runnable and a cancel runnable together. Exactly one of them runs for the held tap, and the other is dropped. The existing one-argument setPendingRunnable delegates with a null cancel runnable, so current callers still get the same delivery behaviour. Calling it while no tap waits is still ignored.

I considered exposing a public "was the last tap cancelled" query instead. It would force callers to poll at the right moment, and the class already has w() for double-tap reporting. A callback fits the existing pendingRunnable shape better. I also considered running the same runnable on cancel. That would blur the two outcomes, which is exactly what callers need to tell apart.

The edge cases follow from the guards. cancelPendingEvent does nothing unless tab is set, tab.d() is not null and a held event exists. In that no-op case both runnables stay queued, because the tap is still officially pending. That matches tapInProgress keeping its value there. In the real cancel case I copy pendingCancelRunnable to a local and null both fields first, then run the local. A cancel callback that queues new work, or re-enters the detector, then does not find stale state or clobber itself. finishPendingEvent nulls pendingCancelRunnable before running the delivery runnable, for the same reason. The doc comments on the two fields and on cancelPendingEvent need updating, because the old wording says nothing about dropping or running queued work on cancel.

Here is one example with values. A tap is held, the caller passes r and c, and the detector confirms the single tap. Today r runs. Under the new lines r still runs, c is discarded, and both fields end null. In the double-tap case, today nothing runs on cancel and r lingers. Under the new lines c runs once, r is discarded, and a later confirmed tap runs nothing from this caller.

Nothing else in the class needs to change. setPendingRunnable keeps its early return when tapInProgress is false, and the two-argument form shares that check, so the cancel runnable cannot be queued without a held tap. The fields stay public like the others in this class, and no existing name or signature changes meaning apart from the stale-runnable fix.

A test should hold a tap, queue r and c, and drive both endings. On confirmation, r runs once and c never runs. On cancellation, c runs once, r never runs, and a following confirmed tap does not run r. It should also call the one-argument form, cancel the tap, and confirm that the queued runnable is dropped rather than carried over. Finally, it should check that calls made while no tap is held are ignored for both forms.

@@ -50,9 +50,14 @@
     public MotionEvent pendingEvent;
     /**
      * Runs only after the held event is replayed as an up; setPendingRunnable ignores calls while
-     * no tap is waiting.
+     * no tap is waiting. Dropped without running if the held event is cancelled instead.
      */
     @Nullable public Runnable pendingRunnable;
+    /**
+     * Runs only after the held event is cancelled because the tap became a double tap; dropped
+     * without running if the held event is replayed as an up instead.
+     */
+    @Nullable public Runnable pendingCancelRunnable;
 
     public ContentGestureDetector(@NonNull Context context, @NonNull Tab tab) {
         this.tab = tab;
@@ -79,7 +84,8 @@
 
     /**
      * Does nothing unless a held event exists and tab.d() is not null; in that case tapInProgress
-     * keeps its value.
+     * and any queued runnables keep their values. Otherwise the queued up runnable is dropped and
+     * the queued cancel runnable runs once.
      */
     public final void cancelPendingEvent() {
         if (tab != null && tab.d() != null && pendingEvent != null) {
@@ -87,6 +93,13 @@
             tab.d().onTouchEvent(pendingEvent);
             pendingEvent = null;
             tapInProgress = false;
+
+            Runnable onCancel = pendingCancelRunnable;
+            pendingRunnable = null;
+            pendingCancelRunnable = null;
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
     }
 
@@ -101,6 +114,7 @@
             pendingEvent = null;
             tapInProgress = false;
 
+            pendingCancelRunnable = null;
             if (pendingRunnable != null) {
                 pendingRunnable.run();
                 pendingRunnable = null;
@@ -119,11 +133,20 @@
     }
 
     public void setPendingRunnable(@Nullable Runnable runnable) {
+        setPendingRunnable(runnable, null);
+    }
+
+    /**
+     * Queues work for the waiting tap: runnable runs if the tap is delivered, onCancel runs if it
+     * turns into a double tap. Exactly one of them runs. Ignored while no tap is waiting.
+     */
+    public void setPendingRunnable(@Nullable Runnable runnable, @Nullable Runnable onCancel) {
         if (tapInProgress == false) {
             return;
         }
 
         pendingRunnable = runnable;
+        pendingCancelRunnable = onCancel;
     }
 
     @Nullable
